The HttpDns tests can pass or fail for the wrong reasons. The null-message test accepts an IllegalArgumentException from any line, so it still passes if sending an ordinary message with no bridge throws, which is exactly what it should rule out. The engine log list is shared across tests and never cleared, so the exact-list check can fail from leftovers of an earlier test. Two of the assertions give no hint of which step broke. Failures should point at the real cause, and the null refusal should count only when the null call is what throws.

The second test is declared with `@Test(expected = IllegalArgumentException.class)`. Its body sets the bridge pointer to 0, sends "lost", then sends a null message. The comment says the first send must return normally and only the null send must throw. The annotation cannot tell the two calls apart. If `Platform.sendMessage("lost")` threw IllegalArgumentException because the bridge pointer is 0, the test would still pass, and the null refusal would never be reached. The one behaviour the test exists to separate, only logging versus refusing, goes unchecked on the first half.

So the expectation has to be bound to the null call alone. Inside the test I run `sendMessage("lost")` outside any try block, so any exception from it fails the test. Then I call `sendMessage((String) null)` inside a try, call `fail(...)` right after it with a message that names the expected exception, and catch IllegalArgumentException. `fail` throws AssertionError, which that catch does not take, so a missing refusal is reported as a failure with readable text. JUnit's `assertThrows` would be neater, but it exists only from JUnit 4.13. The file uses no feature that shows which JUnit 4 version is on the classpath, while try, fail and catch work on any JUnit 4. I also drop `expected` from the annotation, since the test now checks the exception itself.

Take two cases. Under the present lines, if the pointer-0 send of "lost" throws IllegalArgumentException, the test is green. Under the new lines the same exception escapes before the try block, and the test errors on that line. If the null send returns without throwing, the present test fails with JUnit's generic "Expected exception" text. The new one fails with "sendMessage(null) must throw IllegalArgumentException". If the null send throws some other exception, both versions fail as before.

The first test has a different weakness. `Engine.testLogs` is a static ArrayList that nothing clears, and the javadoc above it already admits that earlier entries in the same class loader would break the exact-list assertion. Robolectric may reuse the class loader across the tests of a class. Any test that logs a [Test] message, now or later, would make `assertEquals(Collections.singletonList("resolved"), Engine.testLogs)` fail with a list like ["resolved", "resolved"]. That reads as an SDK defect when the test itself is the cause. A `@Before` method that clears the list removes the cause, and I rewrite the javadoc to match, because its present wording would become false. A `@After` would miss anything left over before the first test of the class, so `@Before` is the better fit.

I could instead assert only that the list ends with "resolved", which would tolerate leftovers. That loosens the check: a duplicate or extra message from this test's own log call would then pass unnoticed. The task is for failures to point at the real cause, so the exact list stays and the state is reset instead.

Two assertions lack messages. `assertEquals(1, changes.get())` would report only "expected:<1> but was:<0>", which does not say that the WIFI-to-MOBILE switch failed to notify. The log assertion would show two lists without saying that the tag should be stripped. I give both a message in the style of the existing "the first broadcast only records the type". The first says that switching from TYPE_WIFI to TYPE_MOBILE must notify each listener once. The second says that a [Test] debug log must reach Engine.OnTestLog once, with the tag removed. The expected values stay as they are.

The new calls need `org.junit.Before` and a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. Nothing else in the file refers to the test method names, and both names stay as they are.

Edge cases. `OnTestLog` may be called from an SDK thread, but clearing happens before `init` and before any broadcast in the test, so there is no race with the clear. `setMsgBridgePtr(0)` is still set before both sends, as today. The null-refusal test still requires exactly IllegalArgumentException, so it checks no less than before; it now also requires the non-null send to complete. The two tests can still run in either order, since the log list is cleared before each, and the network state is probably reset by Robolectric per test.

@@ -7,6 +7,7 @@
 package com.jalnovel.oversea.httpdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.jalnovel.oversea.httpdns.platform.IMessageChannelConfig;
 import com.jalnovel.oversea.httpdns.platform.Platform;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +37,20 @@
     /** The engine's JNI class: its static one-String methods receive the SDK's messages. */
     public static class Engine {
         /**
-         * The list is static and never cleared, so entries from earlier calls in the same class
-         * loader stay and would break the exact-list assertion.
+         * The list is static and outlives a single test in the same class loader, so it is
+         * cleared before every test; otherwise stale entries would make the exact-list assertion
+         * fail for a reason unrelated to the test that runs.
          */
         static final List<String> testLogs = new ArrayList<>();
 
         public static void OnTestLog(String message) {
             testLogs.add(message);
         }
+    }
+
+    @Before
+    public void clearEngineLogs() {
+        Engine.testLogs.clear();
     }
 
     private static void networkBecomes(Application app, int type) {
@@ -78,20 +86,28 @@
         // TYPE_MOBILE differs from the TYPE_WIFI recorded by the first broadcast, so this one
         // counts as a change and the listener count goes to 1.
         networkBecomes(app, ConnectivityManager.TYPE_MOBILE);
-        assertEquals(1, changes.get());
+        assertEquals("switching from TYPE_WIFI to TYPE_MOBILE must notify each listener once",
+                1, changes.get());
 
         // The [Test] prefix sends the message to Engine.OnTestLog, which receives it without the
         // prefix, as "resolved".
         DnsLog.d("[Test]resolved");
-        assertEquals(Collections.singletonList("resolved"), Engine.testLogs);
+        assertEquals("a [Test] debug log must reach Engine.OnTestLog once, with the tag removed",
+                Collections.singletonList("resolved"), Engine.testLogs);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void sendMessageWithoutABridgeIsOnlyLoggedButNullIsRefused() {
-        // With the pointer at 0, sending a message is expected to return normally; only the null
-        // message must throw IllegalArgumentException.
+        // With the pointer at 0, sending a message is expected to return normally. It runs
+        // outside the try block, so an IllegalArgumentException from it fails the test instead
+        // of being taken for the refusal of the null message.
         Platform.setMsgBridgePtr(0);
         Platform.sendMessage("lost");
-        Platform.sendMessage((String) null);
+        try {
+            Platform.sendMessage((String) null);
+            fail("sendMessage(null) must throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // Only the null message is refused.
+        }
     }
 }
